The scheduler waits in the background until the next load or show is due, but callers cannot ask when that will be. Other parts of the program need a way to read the time of the next scheduled event, for example to show it to the user.

Inside run, the loop fires an event and then works out how many seconds to wait. With the override on, that comes from Prefs.sched. Otherwise it is the smaller of the load and show schedules' secondsToNextEvent. The thread then calls Thread.sleep(tps * 1000). That value is a local in run, so it is lost as soon as it is computed. Code holding the Scheduler, which the updater gets through getScheduler, can only check isValid. It cannot tell when the thread will wake and fire.

I plan to record the absolute wake time, in milliseconds, just before the sleep, and expose it through a plain getter. One alternative is a method that recomputes secondsToNextEvent on request. That would duplicate the override and min logic in run, and it could differ from what the thread is actually waiting on, since the schedules are swapped under synchronization in resetSchedule. Storing the value the thread really uses keeps the getter honest. The field is volatile because the scheduler thread writes it and other threads read it, and a getter does not need the object lock that setSchedule and reset take.

When the thread is interrupted by setSchedule or reset, the old wake time no longer applies. So the catch block clears the field to 0 before resetSchedule. The next pass through the loop sets it again. stop() also clears it, so a stopped scheduler reports 0, which means "not waiting". finalize calls stop, so it is covered too. Before start() has run, the initial 0 gives the same answer.

For example, if the load schedule yields 300 seconds and the show schedule 600 at time T, the thread sleeps 300000 ms, and getNextEventTime returns T + 300000. Before this change, nothing outside run could learn that. If tps is 0, the reported time equals the current time. A test should check three things: that the value is 0 before start and after stop, that it lies about tps seconds ahead while the thread is sleeping, and that it is refreshed after setSchedule.

@@ -19,11 +19,22 @@
 	private Schedule newSched = null;
 	private Schedule newShowSched = null;
 	
+	/** Wall-clock time in ms at which the thread next wakes, or 0 when not waiting. */
+	private volatile long nextEventMillis = 0;
+
 	public void stop() {
 		if (thread != null) {
 			thread.stop();
 			thread = null;
 		}
+		nextEventMillis = 0;
+	}
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the next event
+	 * is due, or 0 if the scheduler is not currently waiting.
+	 */
+	public long getNextEventTime() {
+		return nextEventMillis;
 	}
 	/**
 	 * Re-applies the current schedules; start() must have run so thread is non-null.
@@ -127,8 +138,10 @@
 					tps = Math.min(sched.secondsToNextEvent(),         // check for load
 						showSched.secondsToNextEvent(false)); // check for showing
 				}
+				nextEventMillis = System.currentTimeMillis() + tps * 1000;
 				Thread.sleep(tps * 1000);
 			} catch (InterruptedException ie) {
+				nextEventMillis = 0;
 				resetSchedule();
 			}
 		}
